In silent mode, the SQL Developer Web step treats contradictory input unevenly. If feature.sdw is "true" and restEnabledSql.active is missing, the installer stops with a missing-parameter error. If feature.sdw is "true" and restEnabledSql.active is explicitly "false", the request is silently dropped and both features end up off. Both cases ask for something that cannot be honoured, so the second should also be rejected, naming feature.sdw. The checks and the three-way outcome logic are also hard to follow, and should be reorganised so each outcome is stated once. Every other input must keep producing exactly what it produces today.

The setup step has two sources of input. In interactive mode it reads a menu answer from the console. In silent mode it reads the parameters restEnabledSql.active and feature.sdw. Both sources are turned into two nullable strings, restEnableSqlActive and featureSDW. A three-branch if-chain then decides what to write into the "defaults" configuration and the install parameter map. The chain does not test the outcome directly; it re-derives it from the two strings. Its middle branch only works because of what the validation above it has already ruled out.

The middle condition is `(featureSDW non-empty and not "false") || restEnableSqlActive not "true"`. After validation, featureSDW is null, empty, "true" or "false", and restEnableSqlActive is "true" or "false". So the branch is entered exactly when restEnableSqlActive is "false". That includes the case featureSDW = "true". The inner `if( "false".equals(restEnableSqlActive) )` then removes both settings from the defaults, puts restEnabledSql.active=false into the map and removes feature.sdw. Take the silent input restEnabledSql.active=false, feature.sdw=true: the defaults lose both keys, the map ends with active=false and no feature.sdw, and no error is raised. The user asked for SQL Developer Web and got nothing, with no message.

Compare the neighbouring case where restEnabledSql.active is absent and feature.sdw is "true". That throws ERR_MISSING_PARAM for restEnabledSql.active, because SQL Developer Web cannot be honoured without REST-enabled SQL. The explicit "false" is the stronger contradiction, yet it is the one that passes. I want silent input with active=false and sdw=true to throw. I will use the existing ERR_PARAM_INVALID_VALUE message with "feature.sdw" and its value. The value "true" is invalid for feature.sdw once REST-enabled SQL is switched off. Reusing an existing message key keeps the change inside this class, with no new resource strings.

Fixing only that case inside the current chain would add a fourth special case to logic that is already hard to read. The header comment already says the class "picks one of three outcomes", so I make the three outcomes explicit. A small private enum, Outcome, has the values REST_AND_SDW, REST_ONLY and NONE. A static fromMenuChoice maps "1", "2" and anything else to them. The menu-mapping comment moves there with it. A new private static method, fromParams, holds all the silent-mode checks and returns an Outcome. It returns null when restEnabledSql.active is absent and nothing is to change. The sdwConfig body then shrinks to three steps: get an outcome, return existing when it is null, and switch over the outcome to write settings.

I keep the writing of settings as a switch inside sdwConfig rather than a method on the enum. The calls to ConfigurationBuilder.add and remove already sit in a method that declares InstallerException. Leaving them there means I do not have to guess whether those calls throw checked exceptions. Each case writes exactly what the matching branch writes today. REST_AND_SDW adds both keys as "true" and puts both into the map. REST_ONLY adds restEnabledSql.active=true, removes feature.sdw from the defaults, puts active=true and removes feature.sdw from the map. NONE removes both keys from the defaults, puts active=false and removes feature.sdw from the map.

The order of the checks decides which message a user sees, so fromParams keeps it. With active absent, an invalid feature.sdw is reported first, then feature.sdw=true gives the missing-parameter error, and otherwise null comes back. With active present, an invalid active value is reported before an invalid feature.sdw. Only after both pass does the new contradiction check run. For example, active="yes", sdw="true" still reports restEnabledSql.active as invalid, as it does today.

Here are the silent outcomes that must not move. With active=true and sdw=true, the old first branch and the new REST_AND_SDW write the same thing. With active=true and sdw=false, the old code falls to the last branch and the new code returns REST_ONLY. With active=true and sdw empty, featureSDW is empty, so the old middle condition is false and the last branch runs; the new code treats empty as not given and also returns REST_ONLY. With active=false and sdw=false or absent, the old middle branch runs and the new code returns NONE. With active absent and sdw=false or absent, existing comes back unchanged in both, so the caller's assertSame on the returned Configurations still holds.

The interactive paths are just as simple. Choice "1" gave true/true and now gives REST_AND_SDW. Choice "2" gave true/null, which reached the last branch, and now gives REST_ONLY. Any other answer gave "false" and the middle branch, and now gives NONE. Interactive mode can never produce the contradiction, so it behaves exactly as before.

sdwConfig still has to compile with a final local: `final Outcome outcome;`. The prompt branch assigns it. The silent branch either throws ERR_NO_CONSOLE when not silent, or assigns it from fromParams. That satisfies definite assignment before the switch. The switch uses a default label for NONE, so the compiler needs no extra return path.

The comments must stay accurate. The class header says the input is checked; I add that contradictory silent input is rejected. The sqlDevWebConf javadoc gets a sentence naming the new failure, because callers will notice it. The comment on the old middle branch, which explained that only "false" does work there, no longer applies, so it goes. The comment explaining when existing is returned unchanged moves into fromParams. The TRUE_FALSE_VALUES comment about exact, case-sensitive matching stays true because fromParams uses the same set.

A test should pin down the new rejection. Call sqlDevWebConf in silent mode with restEnabledSql.active=false and feature.sdw=true, and assert the ERR_PARAM_INVALID_VALUE text for feature.sdw with value true. It should also assert that the map still holds the two values it came in with, since the throw happens before anything is written. Tests for active=true/sdw=false, active=false alone and active absent should keep passing unchanged, which confirms the outcome mapping was preserved.

One thing probably worth checking is whether any saved silent-install response files really contain active=false together with sdw=true. Those will now fail where they used to disable both features quietly. That is the intended difference, and the error message tells the user which parameter to correct.

@@ -1,7 +1,8 @@
 /*
  * Decides whether REST-enabled SQL and the SQL Developer Web feature are switched on, either from
  * an interactive menu choice or from the silent-mode parameters "restEnabledSql.active" and
- * "feature.sdw". It checks the input, picks one of three outcomes, writes that outcome into the
+ * "feature.sdw". It checks the input, rejecting silent input that asks for SQL Developer Web while
+ * switching REST-enabled SQL off, picks one of three outcomes, writes that outcome into the
  * "defaults" configuration and mirrors it into the install parameter map, then returns a new
  * Configurations built from the existing one.
  */
@@ -22,7 +23,9 @@
 
   /**
    * Callers go through this static method; it creates a fresh instance because the menu setting
-   * PROMPT_FEATURE is an instance field.
+   * PROMPT_FEATURE is an instance field. In silent mode an InstallerException is thrown for values
+   * other than "true" or "false", for feature.sdw=true without restEnabledSql.active, and for
+   * feature.sdw=true together with restEnabledSql.active=false.
    */
   public static Configurations sqlDevWebConf(final Console console, final Configurations existing, final String confName, final Map<String, String> installParams,
     final boolean silentMode) throws InstallerException {
@@ -34,72 +37,77 @@
     // Prompting needs a console; without one, a non-silent run fails below with ERR_NO_CONSOLE,
     // while a silent run falls back to reading the parameters.
     boolean prompt = (!silentMode || SetupUtils.promptForMissingParam(installParams, "restEnabledSql.active")) && (console != null);
-    String restEnableSqlActive = null;  //feature.sdw & restEnabledSql.active param values
-    String featureSDW = null;
+    final Outcome outcome; //from the menu choice or the feature.sdw & restEnabledSql.active param values
     if( prompt ) { //interactive mode
-      final String choice = PROMPT_FEATURE.prompt(console); //prompt user for value    
-      // Menu mapping: "1" turns both settings on, "2" turns on only REST-enabled SQL (featureSDW
-      // stays null), and any other answer turns both off.
-      if( "1".equals(choice) ) {
-        restEnableSqlActive = "true";
-        featureSDW = "true";
-      } else if( "2".equals(choice) ) {
-        restEnableSqlActive = "true";
-      } else {
-        restEnableSqlActive = "false";
-      }
+      outcome = Outcome.fromMenuChoice(PROMPT_FEATURE.prompt(console)); //prompt user for value
     } else {
       if( !silentMode ) { //missing console in interactive mode
         throw new InstallerException(SetupMessages.getString("ERR_NO_CONSOLE"));
       }
-      restEnableSqlActive = installParams.get("restEnabledSql.active");
-      featureSDW = installParams.get("feature.sdw");
-      // With restEnabledSql.active absent, existing is returned unchanged, unless feature.sdw is
-      // neither "true" nor "false", or is "true", which cannot be honoured without REST-enabled
-      // SQL.
-      if( NullOrEmpty.nullOrEmpty(restEnableSqlActive) ) { //missing restEnabledSql.active
-        if( !NullOrEmpty.nullOrEmpty(featureSDW) ) {
-          if( !TRUE_FALSE_VALUES.contains(featureSDW) ) {
-            throw new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", "feature.sdw", featureSDW));
-          } else if( "true".equals(featureSDW) ) {
-            throw new InstallerException(SetupMessages.format("ERR_MISSING_PARAM", "restEnabledSql.active"));
-          }
-        }
+      outcome = fromParams(installParams);
+      if( outcome == null ) { //missing restEnabledSql.active, nothing to change
         return existing;
-      } else {
-        if( !TRUE_FALSE_VALUES.contains(restEnableSqlActive) ) {
-          throw new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", "restEnabledSql.active", restEnableSqlActive));
-        } else if( !NullOrEmpty.nullOrEmpty(featureSDW) && !TRUE_FALSE_VALUES.contains(featureSDW) ) {
-          throw new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", "feature.sdw", featureSDW));
-        }
       }
     }
     final ConfigurationBuilder defaults = ConfigurationBuilder.defaults(existing);
-    // Only two "true" values enable SQL Developer Web; silent input active=true, sdw=false instead
-    // falls to the last branch and ends with REST-enabled SQL on and feature.sdw removed.
-    if( "true".equals(featureSDW) && "true".equals(restEnableSqlActive) ) { //set REPS & SDW
-      defaults.add("restEnabledSql.active", "true"); // write setting to configurations
-      defaults.add("feature.sdw", "true");
-      installParams.put("restEnabledSql.active", "true");
-      installParams.put("feature.sdw", "true");
-    } else if( (!NullOrEmpty.nullOrEmpty(featureSDW) && !"false".equals(featureSDW)) || !"true".equals(restEnableSqlActive) ) {
-      // Since the values were checked above, this branch does its work when restEnableSqlActive is
-      // "false": both settings leave the defaults and the map records active=false.
-      if( "false".equals(restEnableSqlActive) ) { //set REPS=false, SDW=false
+    switch( outcome ) {
+      case REST_AND_SDW: //set REPS & SDW
+        defaults.add("restEnabledSql.active", "true"); // write setting to configurations
+        defaults.add("feature.sdw", "true");
+        installParams.put("restEnabledSql.active", "true");
+        installParams.put("feature.sdw", "true");
+        break;
+      case REST_ONLY: // set REPS=true, SDW=false
+        defaults.add("restEnabledSql.active", "true"); // write setting to configurations
+        defaults.remove("feature.sdw");
+        installParams.put("restEnabledSql.active", "true");
+        installParams.remove("feature.sdw");
+        break;
+      default: //set REPS=false, SDW=false
         defaults.remove("restEnabledSql.active");
         defaults.remove("feature.sdw");
         installParams.put("restEnabledSql.active", "false");
         installParams.remove("feature.sdw");
-      }
-    } else { // set REPS=true, SDW=false
-      defaults.add("restEnabledSql.active", "true"); // write setting to configurations
-      defaults.remove("feature.sdw");
-      installParams.put("restEnabledSql.active", "true");
-      installParams.remove("feature.sdw");
+        break;
     }
     // The rebuilt defaults become the "defaults" entry of the returned Configurations;
     // installParams was already updated in place.
     return ConfigurationsBuilder.builder(existing).configuration("defaults", defaults.build());
+  }
+
+  /**
+   * Reads and checks the silent-mode parameters. Returns null when restEnabledSql.active is absent
+   * and the existing configurations are to be kept unchanged.
+   */
+  private static Outcome fromParams(final Map<String, String> installParams) throws InstallerException {
+    final String restEnableSqlActive = installParams.get("restEnabledSql.active");
+    final String featureSDW = installParams.get("feature.sdw");
+    final boolean sdwGiven = !NullOrEmpty.nullOrEmpty(featureSDW);
+    // With restEnabledSql.active absent, nothing changes, unless feature.sdw is neither "true" nor
+    // "false", or is "true", which cannot be honoured without REST-enabled SQL.
+    if( NullOrEmpty.nullOrEmpty(restEnableSqlActive) ) { //missing restEnabledSql.active
+      if( sdwGiven ) {
+        if( !TRUE_FALSE_VALUES.contains(featureSDW) ) {
+          throw new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", "feature.sdw", featureSDW));
+        } else if( "true".equals(featureSDW) ) {
+          throw new InstallerException(SetupMessages.format("ERR_MISSING_PARAM", "restEnabledSql.active"));
+        }
+      }
+      return null;
+    }
+    if( !TRUE_FALSE_VALUES.contains(restEnableSqlActive) ) {
+      throw new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", "restEnabledSql.active", restEnableSqlActive));
+    } else if( sdwGiven && !TRUE_FALSE_VALUES.contains(featureSDW) ) {
+      throw new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", "feature.sdw", featureSDW));
+    }
+    if( "false".equals(restEnableSqlActive) ) {
+      // feature.sdw=true cannot be honoured when REST-enabled SQL is explicitly switched off
+      if( "true".equals(featureSDW) ) {
+        throw new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", "feature.sdw", featureSDW));
+      }
+      return Outcome.NONE;
+    }
+    return "true".equals(featureSDW) ? Outcome.REST_AND_SDW : Outcome.REST_ONLY;
   }
 
   private final Setting PROMPT_FEATURE = Setting.setting("PROMPT_FEATURE", null, "1", false, "1", "2", "3");
@@ -107,4 +115,29 @@
    * Matching is exact and case-sensitive, so "TRUE" or "yes" is reported as an invalid value.
    */
   private static final Set<String> TRUE_FALSE_VALUES = Immutables.sets().builder().add(Iterables.iterable("true", "false")).build();
+
+  /**
+   * The three outcomes this step can reach.
+   */
+  private enum Outcome {
+    /** REST-enabled SQL and SQL Developer Web both on. */
+    REST_AND_SDW,
+    /** REST-enabled SQL on, SQL Developer Web off. */
+    REST_ONLY,
+    /** REST-enabled SQL and SQL Developer Web both off. */
+    NONE;
+
+    /**
+     * Menu mapping: "1" turns both settings on, "2" turns on only REST-enabled SQL, and any other
+     * answer turns both off.
+     */
+    static Outcome fromMenuChoice(final String choice) {
+      if( "1".equals(choice) ) {
+        return REST_AND_SDW;
+      } else if( "2".equals(choice) ) {
+        return REST_ONLY;
+      }
+      return NONE;
+    }
+  }
 }
